Once a coupon has been accepted on the order confirmation screen, there is no way to take it off again. Clearing or changing the coupon code leaves the discounted total on screen, and submitting still pays the lower amount with the old coupon attached. Editing the code should drop the earlier coupon so that the total and the payment match what the user now sees.

Today a coupon is applied only in the handler's coupon branch. When the reply says the coupon can be used, it sets `couInfo` and `coupValue` and redraws `tv_totalAmount` through `getRealTotalAmount()`, which subtracts `coupValue` from `totalAmount` and never goes below zero. The code watcher on `et_couCode` does one thing: when the text reaches 14 characters it clears the password field. Nothing resets `couInfo` or `coupValue` when the code is edited. `submit()` sends the discounted total, and it sends `couInfo.getFldCouid()` whenever `couInfo` is usable. So an accepted coupon stays attached until another lookup replaces it.

Take a total of 50 and a coupon worth 20. After the lookup the screen shows 30. If the user then empties the code field, the screen still shows 30, and paying sends a total of 30 with the coupon id. With the fix, the first change to the code text drops the coupon. The total goes back to 50, and paying sends 50 with coupon id "0", which is the value `submit()` already uses for "no coupon".

I hook this into the existing code watcher and do not add a separate "remove coupon" button. Editing the field is how the user already selects a coupon, so reversing the choice belongs in the same place. A small private helper does the reset. It nulls `couInfo`, zeroes `coupValue` and writes the total text in the same format the handler uses. It sits next to `getRealTotalAmount()`, the method it relies on. The watcher calls it only when `couInfo` is non-null or `coupValue` is non-zero. That keeps plain typing before any lookup from rewriting the total label, for example while the order is still loading and `totalAmount` is still 0.

Edge cases: a coupon picked from the coupon list arrives through `onActivityResult`, which sets the code text and then calls `loadCusData()`. The watcher fires during `setText`, so the old coupon is cleared before the new lookup goes out, and the new reply applies its own value as before. The password watcher is left alone. Changing only the password leaves the applied coupon in place, since a new six-character password starts a fresh lookup anyway and a successful reply replaces `couInfo`. An unusable coupon stored in `couInfo` is cleared too, which is harmless because it already contributes no discount. One gap remains: a reply for an older code that arrives after the user has edited the field would still be applied. That is a separate race and is not part of this task.

A test should pin down three things. After a usable coupon is accepted and one character is deleted from the code, the total text shows the undiscounted amount. Submitting in that state sends the full total with coupon id "0". Selecting a different coupon from the list ends with only the new coupon's discount applied.

@@ -127,6 +127,12 @@
 				// watcher then sees length 0 and does not start a lookup.
 				if (s.length() == 14) {
 					et_couPassword.setText("");
+				}
+				// Any change to the code drops a coupon accepted earlier, so the shown total and
+				// the payment no longer carry the discount of a code that is gone. A new lookup
+				// applies its own value when the reply arrives.
+				if (couInfo != null || coupValue != 0) {
+					clearCoupon();
 				}
 			}
 		});
@@ -336,6 +342,15 @@
 					"com.solvavo.udo.model.s2c.S2cCouInfo", flowHandler);
 			doBusiness(req, resp);
 		}
+	}
+	/**
+	 * Removes the applied coupon and shows the undiscounted total again. submit() then sends
+	 * coupon id "0" and the full amount.
+	 */
+	private void clearCoupon() {
+		couInfo = null;
+		coupValue = 0;
+		tv_totalAmount.setText("应付总额：" + getRealTotalAmount() + "元");
 	}
 	/**
 	 * Amount actually charged: the order total less the coupon value, never below zero. For
